Every whole-game test opens a fresh lobby, plays exactly one game and stops at the result popup. Nothing checks what happens when a player carries on from that lobby. After the popup is closed, the same lobby should start another game, and its bet should come from the balance the first game left. The played counters and the game count should add up across both games, and the Gin and Oklahoma statistics should stay apart. This is the ordinary way people play, so it needs covering tests, built on shared steps rather than a third copy of the lobby-and-table sequence.

Today the two whole-game tests, wholeGameFromLobbyButton and oklahomaThreePlayerGame, each build a DashBoard controller, idle 1500 ms and drain the started intents. Each then clicks one lobby button, pauses and stops the lobby, reads the PlayScreen2 intent and reads the bet from Bootvaluem. Each builds the table, runs playToEnd, idles 5000 ms, checks the table is finishing, and restarts the lobby to look at outOfChipsDialog. The sequence is written out twice almost line for line. Both tests stop right after the popup, so the lobby never goes on to a second game.

That leaves the return path covered only once per lobby. The lobby's restart after a game shows the popup and probably clears whatever state the first click set. That state probably includes DialogHelper's launchingGame flag, which setUp resets and which chipChecksBeforeAGame has to wait out with its idle(1000) between clicks. If that state were left set, or the lobby kept the first bet, no current test would notice. The same holds if the counters overwrote instead of adding, or if a Gin game touched the Oklahoma statistics. The fixed 17000 and 13000 figures also only ever test a bet taken from the seeded 15000. A second game starting from 17000 or 13000 is never played.

I want two new tests. The first plays two Gin games from one lobby. The second plays a Gin game and then an Oklahoma game from one lobby. Between games, the popup is checked and dismissed and the queue is drained, as a player tapping through would do. For that I first pull the repeated steps into helpers, so the new tests do not add a third and fourth copy of the sequence.

A startedLobby helper returns the controller after the 1500 ms idle and the drain. lobby() now returns startedLobby().get(), which is the same sequence it ran before, so chipChecksBeforeAGame behaves as it does today. A small Game holder records the table, its round count, the bet read from Bootvaluem and the balance before the click. playFromLobby clicks the given button and stops the lobby. It asserts the intent is non-null and names PlayScreen2, and asserts the stored bet is positive. It then plays the table to the end, idles 5000 ms and asserts the table finished after at least one round. The non-null assertion is new. It gives a clear failure if a second click starts nothing, where today's code would throw a NullPointerException on getComponent. That needs assertNotNull among the static imports.

A checkResultPopup helper restarts and resumes the lobby, idles 500 ms and checks outOfChipsDialog. It checks that the dialog is showing, that the title is youwanchips or youlostchips, and that chip_txt2 holds the given amount. Then it dismisses the dialog, idles 1000 ms and drains the queue, so the next click starts from a clear lobby. The amount is formatted with String.format and Locale.US with the grouping flag. For 4000 that gives "4,000" and for 2000 "2,000", the same strings the two existing tests spell out, so the expected text matches what they already accept. It needs a java.util.Locale import.

For the balance I add balanceAfter(game, won, seats). It returns chipsBefore minus bet, plus seats times bet on a win. Take the first Gin game from 15000 with a 2000 bet. A win gives 15000 − 2000 + 4000 = 17000 and a loss gives 13000, the same figures wholeGameFromLobbyButton hard-codes. For an Oklahoma game from 13000 with bet b, a win gives 13000 − b + 3b and a loss 13000 − b. The bet of a second game is read, not assumed. The code only shows that 15000 chips give 2000 and 600 give 500, so I do not guess what 17000 or 13000 give. What I can pin is the chain. The second game's chipsBefore must be exactly 17000 or 13000, following the first result, and the second bet must not exceed that balance.

I keep the existing two tests and their literal assertions rather than rewriting them onto the helpers. Their literal "4,000", "6,000" and 19000 checks are the plainest statement of the rules, and rewriting them would turn fixed expectations into computed ones. Instead I sharpen them where they leave a gap. The Gin test gains a check that getOklahomaPlayed stays 0. The Oklahoma test gains three checks: getGinPlayed stays 0, retryCount reaches 1, and the popup title matches the result, as the Gin test already checks for its own popup.

In twoGinGamesFromOneLobby, the first game must store a bet of 2000. After it, getGinPlayed is 1 and the balance is balanceAfter with two seats. The popup is checked with the pot on a win and the bet on a loss. After the second game, getGinPlayed must be 2 and retryCount 2, since setUp starts it at 0 and each finished game raises it by one. The won counter can only rise by 0 or 1 in the second game. So I compute the second game's wins as getGinWon minus the first result and assert it is 0 or 1. That decides secondWon, which the final balance and the second popup are checked against. getOklahomaPlayed must still be 0.

In ginThenOklahomaFromOneLobby, setUp's PlayerPoint_2_0 covers the Gin game, and the test sets PlayerPoint_2_3 to 10 as the Oklahoma test does. After the Gin game, the Oklahoma table must deal 7 cards and start from the 17000 or 13000 the Gin game left. Afterwards getGinPlayed must still be 1 and getGinWon still 1 or 0 as before. getOklahomaPlayed must be 1 and retryCount 2. The balance must follow a three-seat pot, and the popup shows 3 × bet on a win or the bet on a loss.

There are edge cases to consider. A game can last several rounds and include the "Card Finished!" replay, but playToEnd already handles both, and its 3000-step bound applies per game. With two games per test, each test runs up to twice as long, which is acceptable for a whole-flow test. The dismissal in checkResultPopup matters. Without it the popup from the first game would stay showing behind the second, and the second checkResultPopup could pass on the stale dialog. Dismissing first means isShowing after the second restart reflects the second game's result. The drain after dismissal stops any intent queued by the lobby's return path from being read by playFromLobby as the table's intent. Its null and class checks would catch such a case anyway.

The first bet is asserted as 2000 in both new tests, so a chip seed or bet table that changes shows up there as it does in the existing tests. The second bet is only bounded by the balance, which is the rule the chip checks state. The chipsBefore chain stays exact. The Locale.US formatting is used only inside the new helper, so existing tests keep comparing against their literal strings.

Some comments have to follow. setUp's remark that retryCount starts at 0 "so the later check for 1 counts only this test's game" becomes plural, since two tests now check for 2. The header comment gains a sentence about the consecutive-game tests and the shared steps they use. The Oklahoma test's new title check needs no new comment; it mirrors the Gin one. Nothing outside the test file changes. The helpers are package-private statics alongside playToEnd, row and tap, in the same style, so any other test in the package could reuse them.

What these tests pin down is the accounting across games. The balance one game leaves is the balance the next is staked from. Each mode's counters count only that mode's games. retryCount counts every finished game. The lobby can show a popup, be dismissed and start another table without state left over from the first click.

@@ -5,12 +5,15 @@
  * builds PlayScreen2 from the intent that click started, and hands it to playToEnd. playToEnd
  * idles the looper in 500 ms steps and acts for the user at each turn until a RoundWinner intent
  * carries winner true. The test then checks the chip balance, the played and won counters and the
- * lobby's result popup against the bet stored under Bootvaluem.
+ * lobby's result popup against the bet stored under Bootvaluem. Two further tests play two games
+ * in a row from one lobby, closing the first result popup before the second click, and check that
+ * the second bet comes from the balance the first game left and that the counters add up.
  */
 package com.welritia.ginrummyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welritia.ginrummyoffline.AppTestBase.idle;
@@ -39,6 +42,8 @@
 
 import app.promo.Tile;
 import app.ui2.DialogHelper;
+
+import java.util.Locale;
 
 /** A whole Gin game against the computer, started from the lobby's Gin 2-player button. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,72 @@
         My_Prefrence_Data.setChips(15000);
         DialogHelper.getInstance().currentDialog = null;
         DialogHelper.getInstance().launchingGame = false;
-        // retryCount starts at 0 so the later check for 1 counts only this test's game.
+        // retryCount starts at 0 so the later checks for 1 or 2 count only this test's games.
         DialogHelper.getInstance().retryCount = 0;
     }
 
-    DashBoard lobby() {
-        DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+    static ActivityController<DashBoard> startedLobby() {
+        ActivityController<DashBoard> lobby = Robolectric.buildActivity(DashBoard.class).setup();
         idle(1500);
         // Drains the activities the lobby's start queued, so the next read sees only what a click
         // started.
         while (next() != null) { }
-        return dash;
+        return lobby;
+    }
+
+    DashBoard lobby() {
+        return startedLobby().get();
+    }
+
+    // What one game started from a lobby button left behind: the table, its round count, the bet
+    // stored under Bootvaluem and the balance before the click.
+    static final class Game {
+        PlayScreen2 table;
+        int rounds;
+        long bet;
+        long chipsBefore;
+    }
+
+    // Clicks the lobby button, stops the lobby as the table covers it, plays the table to its
+    // final result and waits for the table to close. The lobby is left stopped.
+    static Game playFromLobby(ActivityController<DashBoard> lobby, int buttonId) {
+        Game game = new Game();
+        game.chipsBefore = My_Prefrence_Data.getChips();
+        lobby.get().findViewById(buttonId).performClick();
+        lobby.pause().stop();
+        Intent it = next();
+        assertNotNull(it);
+        assertEquals(PlayScreen2.class.getName(), it.getComponent().getClassName());
+        game.bet = My_Prefrence_Data.prefs.getLong("Bootvaluem", 0);
+        assertTrue(game.bet > 0);
+        game.table = Robolectric.buildActivity(PlayScreen2.class, it).setup().get();
+        game.rounds = playToEnd(game.table);
+        idle(5000);
+        assertTrue(game.table.isFinishing());
+        assertTrue(game.rounds >= 1);
+        return game;
+    }
+
+    // The balance a game leaves: the bet is taken, and a win returns the pot of bet x seats.
+    static long balanceAfter(Game game, boolean won, int seats) {
+        return game.chipsBefore - game.bet + (won ? seats * game.bet : 0);
+    }
+
+    // Restarts the stopped lobby and checks its result popup: the won or lost title and the pot or
+    // the bet with grouping separators. The popup is then closed and the lobby's queue drained, so
+    // the next click starts from a clear lobby.
+    static void checkResultPopup(ActivityController<DashBoard> lobby, boolean won, long amount) {
+        lobby.restart().resume();
+        idle(500);
+        DashBoard dash = lobby.get();
+        assertTrue(dash.outOfChipsDialog.isShowing());
+        assertEquals(dash.getString(won ? R.string.youwanchips : R.string.youlostchips),
+                ((TextView) dash.outOfChipsDialog.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(String.format(Locale.US, "%,d", amount),
+                ((TextView) dash.outOfChipsDialog.findViewById(R.id.chip_txt2)).getText().toString());
+        dash.outOfChipsDialog.dismiss();
+        idle(1000);
+        while (next() != null) { }
     }
 
     @Test
@@ -93,6 +153,8 @@
         assertTrue(table.isFinishing());
         assertTrue(rounds >= 1);
         assertEquals(1, My_Prefrence_Data.getGinPlayed());
+        // A Gin game leaves the Oklahoma counter alone.
+        assertEquals(0, My_Prefrence_Data.getOklahomaPlayed());
         // One finished game raises retryCount from 0 to 1.
         assertEquals(1, DialogHelper.getInstance().retryCount);
         boolean won = My_Prefrence_Data.getGinWon() == 1;
@@ -131,6 +193,9 @@
         idle(5000);
         assertTrue(table.isFinishing());
         assertEquals(1, My_Prefrence_Data.getOklahomaPlayed());
+        // An Oklahoma game leaves the Gin counter alone, and counts as one finished game.
+        assertEquals(0, My_Prefrence_Data.getGinPlayed());
+        assertEquals(1, DialogHelper.getInstance().retryCount);
         boolean won = My_Prefrence_Data.getOklahomaWon() == 1;
         // Worked: the pot is 3 × 2000 = 6000, so a win gives 15000 − 2000 + 6000 = 19000 and a
         // loss gives 13000.
@@ -138,7 +203,68 @@
         lobby.restart().resume();
         idle(500);
         assertTrue(dash.outOfChipsDialog.isShowing());
+        assertEquals(dash.getString(won ? R.string.youwanchips : R.string.youlostchips),
+                ((TextView) dash.outOfChipsDialog.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(won ? "6,000" : "2,000", ((TextView) dash.outOfChipsDialog.findViewById(R.id.chip_txt2)).getText().toString());
+    }
+
+    // Two Gin games from one lobby: after the first result popup is closed, the same lobby starts
+    // a second game whose bet is taken from the balance the first game left, and the played
+    // counter and retryCount count both games.
+    @Test
+    public void twoGinGamesFromOneLobby() {
+        ActivityController<DashBoard> lobby = startedLobby();
+        Game first = playFromLobby(lobby, R.id.gin2player);
+        // With 15000 chips the first bet is 2000, as in wholeGameFromLobbyButton.
+        assertEquals(2000, first.bet);
+        assertEquals(1, My_Prefrence_Data.getGinPlayed());
+        boolean firstWon = My_Prefrence_Data.getGinWon() == 1;
+        assertEquals(balanceAfter(first, firstWon, 2), My_Prefrence_Data.getChips());
+        checkResultPopup(lobby, firstWon, firstWon ? 2 * first.bet : first.bet);
+
+        Game second = playFromLobby(lobby, R.id.gin2player);
+        // Worked: the second game starts from the 17000 or 13000 the first one left.
+        assertEquals(firstWon ? 17000 : 13000, second.chipsBefore);
+        // The bet never exceeds the balance it is taken from.
+        assertTrue(second.bet <= second.chipsBefore);
+        assertEquals(2, My_Prefrence_Data.getGinPlayed());
+        // Two finished games raise retryCount from 0 to 2.
+        assertEquals(2, DialogHelper.getInstance().retryCount);
+        // The won counter rises by at most one per game.
+        long secondWins = My_Prefrence_Data.getGinWon() - (firstWon ? 1 : 0);
+        assertTrue(secondWins == 0 || secondWins == 1);
+        boolean secondWon = secondWins == 1;
+        assertEquals(balanceAfter(second, secondWon, 2), My_Prefrence_Data.getChips());
+        assertEquals(0, My_Prefrence_Data.getOklahomaPlayed());
+        checkResultPopup(lobby, secondWon, secondWon ? 2 * second.bet : second.bet);
+    }
+
+    // A Gin game and then an Oklahoma game from one lobby: each mode counts only its own games,
+    // and the three-seat pot is staked from the balance the Gin game left.
+    @Test
+    public void ginThenOklahomaFromOneLobby() {
+        // The three-player Oklahoma game reads its own PlayerPoint key.
+        My_Prefrence_Data.editor.putLong("PlayerPoint_2_3", 10).commit();
+        ActivityController<DashBoard> lobby = startedLobby();
+        Game gin = playFromLobby(lobby, R.id.gin2player);
+        assertEquals(2000, gin.bet);
+        boolean ginWon = My_Prefrence_Data.getGinWon() == 1;
+        assertEquals(balanceAfter(gin, ginWon, 2), My_Prefrence_Data.getChips());
+        checkResultPopup(lobby, ginWon, ginWon ? 2 * gin.bet : gin.bet);
+
+        Game oklahoma = playFromLobby(lobby, R.id.oklahoma3player);
+        assertEquals(7, oklahoma.table.handSize);
+        // Worked: the Oklahoma game starts from the 17000 or 13000 the Gin game left.
+        assertEquals(ginWon ? 17000 : 13000, oklahoma.chipsBefore);
+        assertTrue(oklahoma.bet <= oklahoma.chipsBefore);
+        // The Gin counters keep the first game only; the Oklahoma ones hold the second.
+        assertEquals(1, My_Prefrence_Data.getGinPlayed());
+        assertEquals(ginWon ? 1 : 0, My_Prefrence_Data.getGinWon());
+        assertEquals(1, My_Prefrence_Data.getOklahomaPlayed());
+        assertEquals(2, DialogHelper.getInstance().retryCount);
+        boolean oklahomaWon = My_Prefrence_Data.getOklahomaWon() == 1;
+        assertEquals(balanceAfter(oklahoma, oklahomaWon, 3), My_Prefrence_Data.getChips());
+        checkResultPopup(lobby, oklahomaWon, oklahomaWon ? 3 * oklahoma.bet : oklahoma.bet);
     }
 
     // The user draws from the stock, knocks or goes gin when offered, else taps the card the
